EL support in Java string literals currently depends on the class around the literal carrying a managed bean annotation. `@ManagedProperty` goes on fields, though, and such fields are often declared in an abstract base class that has no bean annotation of its own. There, `@ManagedProperty("#{userService}")` is treated as a plain string, with no EL highlighting, completion or navigation. Please have EL recognised inside any `@ManagedProperty` annotation in a module with a JSF facet, whatever class declares the field. Other literals in classes without a bean annotation should stay plain strings.

The decision to inject is a single condition: the module exists, it has a JSF facet, and `AnnotationUtil.isAnnotated(psiClass, myAnnotations)` holds. The `psiClass` there is the nearest enclosing class, found with `PsiTreeUtil.getParentOfType`. So the annotation test only ever looks at the class, although the set it uses also holds `javax.faces.bean.ManagedProperty`. That annotation is meant for fields, which means its entry practically never matches, and everything really hangs on `ManagedBean` being on the class.

For a bean that declares its own properties this works, because the class check lets every literal in the body through, including those in field annotations. It breaks down when the annotated field lives somewhere else. An abstract base class with shared injected services has no reason to carry `@ManagedBean`, yet the strings in its `@ManagedProperty` annotations are EL just the same. A nested class without the annotation has the same problem, since the nearest class is the one that gets tested.

Take `abstract class BaseBean` with a field annotated `@ManagedProperty("#{userService}")`, in a module with the facet. The literal contains `#`, `psiClass` is `BaseBean`, the module and facet tests pass, and `isAnnotated` returns false, so no range is ever requested. With the new condition, `isAnnotated` is still false, but the nearest enclosing `PsiAnnotation` has the qualified name `javax.faces.bean.ManagedProperty`, so the literal goes on to `ELResolveUtil.getELTextRanges` and `#{userService}` should come back as one range to inject.

The obvious alternative is to run `isAnnotated` on the enclosing field with the same set. I decide against it because it answers a slightly different question. If `BaseBean` had `@ManagedProperty("#{userService}") private String label = "#{draft}";`, a field-level check would also accept the initializer `"#{draft}"`, which is an ordinary Java string that JSF never evaluates as part of the annotation. Asking whether the literal sits inside the annotation accepts the first string and leaves the second one plain, as it is today. Climbing through all outer classes would be wider still, and would bring in literals that have nothing to do with a managed property.

The class-level test stays first in the new helper, with `myAnnotations` holding the same two names. Every literal that passes now therefore still passes, and the annotation lookup only runs when the class is not annotated. I keep `ManagedProperty` in the set even though it is of little use there: removing it would change the outcome for a class that carries it, however odd such code would be. The name moves into a constant, so that the set and the new comparison cannot drift apart.

Completion needs some care. While the user is typing, the host may belong to a copied file, which is why the class and module are looked up from `originalElement`. The annotation has to be looked up from that same element, so that all three answers describe the same place in the source. If `getOriginalElement` finds no counterpart, the class lookup yields nothing and the method has already returned, so by the time the helpers run they always receive a real element, and marking their parameters `@NotNull` is safe.

Comparing `getQualifiedName()` rather than the text of the reference means that both an imported `@ManagedProperty` and a fully written `@javax.faces.bean.ManagedProperty` match, while an unrelated annotation with the same short name does not. If the JSF classes are missing from the classpath, an imported name may not resolve and the literal stays plain; that is acceptable, because there is then little for the EL to resolve against. The facet requirement remains in front of all this, so a shared library module without a JSF facet still gets nothing.

The comments have to follow. The one at the top says that injection happens only inside annotated classes, which would no longer be true, so it should describe both ways in. The remark about the original element should mention the annotation too, and the one on the set should say that it is the class-level test.

A test should pin down an unannotated class with a `@ManagedProperty("#{userService}")` field getting an EL fragment, and a field initializer containing `#{...}` in that class getting none. It should also cover a literal inside a `@ManagedBean` class that still gets its fragment, a same-named annotation from another package that is ignored, and the first case repeated in a module without the facet, where nothing is injected.

@@ -1,7 +1,9 @@
 /*
- * Injects the EL language into Java string literals that contain "#{...}", but only inside classes
- * annotated with either bean annotation listed in myAnnotations, and only when the class's module
- * has a JSF facet. getLanguagesToInject rejects literals without a '#' before it does any lookups.
+ * Injects the EL language into Java string literals that contain "#{...}", but only when the
+ * class's module has a JSF facet and one of these holds:
+ * - the closest enclosing class has an annotation listed in myAnnotations, or
+ * - the literal sits inside a ManagedProperty annotation, whatever class declares the field.
+ * getLanguagesToInject rejects literals without a '#' before it does any lookups.
  * It then finds the enclosing class from the original element, checks the module and the
  * annotations, and registers one EL injection for each range returned by ELResolveUtil.
  * elementsToInjectIn limits the hosts to literal expressions.
@@ -16,6 +18,7 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtil;
 import com.intellij.openapi.util.TextRange;
+import com.intellij.psi.PsiAnnotation;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiLanguageInjectionHost;
@@ -32,14 +35,18 @@
 import org.jetbrains.annotations.NotNull;
 
 public class AnnotatedManagedBeanELClassInjector implements MultiHostInjector {
+  private static final String MANAGED_BEAN = "javax.faces.bean.ManagedBean";
+  private static final String MANAGED_PROPERTY = "javax.faces.bean.ManagedProperty";
+
   /**
    * Fully qualified annotation names, filled once in the static block and passed to
-   * AnnotationUtil.isAnnotated.
+   * AnnotationUtil.isAnnotated for the enclosing class. A match opens every literal of that class
+   * to injection.
    */
   private static Set<String> myAnnotations = new HashSet<String>();
   static {
-    myAnnotations.add("javax.faces.bean.ManagedBean");
-    myAnnotations.add("javax.faces.bean.ManagedProperty");
+    myAnnotations.add(MANAGED_BEAN);
+    myAnnotations.add(MANAGED_PROPERTY);
   }
 
   public void getLanguagesToInject(@NotNull final MultiHostRegistrar registrar, @NotNull PsiElement host) {
@@ -48,8 +55,8 @@
       return;
     }
 
-    // During completion the host may sit in a copied file, so the class and module are looked up
-    // from the original element.
+    // During completion the host may sit in a copied file, so the class, the module and the
+    // surrounding annotation are looked up from the original element.
     final PsiElement originalElement = CompletionUtil.getOriginalElement(host);
 
     final PsiClass psiClass = PsiTreeUtil.getParentOfType(originalElement, PsiClass.class);
@@ -58,7 +65,7 @@
     }
     final Module module = ModuleUtil.findModuleForPsiElement(psiClass);
     // A literal outside any module gets no injection.
-    if (module != null && JsfCommonUtils.isJsfFacetDefined(module) && AnnotationUtil.isAnnotated(psiClass, myAnnotations)) {
+    if (module != null && JsfCommonUtils.isJsfFacetDefined(module) && belongsToManagedBean(originalElement, psiClass)) {
       final List<TextRange> ELTextRanges = ELResolveUtil.getELTextRanges(host, "#{", "}");
       // Each range gets its own startInjecting/doneInjecting pair, so "#{a} and #{b}" becomes two
       // separate EL fragments. The cast relies on the hosts being literal expressions.
@@ -70,6 +77,23 @@
     }
   }
 
+  /**
+   * The class check comes first, so the annotation around the literal is only looked up for classes
+   * that are not annotated themselves.
+   */
+  private static boolean belongsToManagedBean(@NotNull final PsiElement literal, @NotNull final PsiClass psiClass) {
+    return AnnotationUtil.isAnnotated(psiClass, myAnnotations) || isInsideManagedProperty(literal);
+  }
+
+  /**
+   * Accepts only literals within the annotation itself. The initializer of the annotated field is
+   * an ordinary Java string and does not count.
+   */
+  private static boolean isInsideManagedProperty(@NotNull final PsiElement literal) {
+    final PsiAnnotation annotation = PsiTreeUtil.getParentOfType(literal, PsiAnnotation.class);
+    return annotation != null && MANAGED_PROPERTY.equals(annotation.getQualifiedName());
+  }
+
   @NotNull
   public List<? extends Class<? extends PsiElement>> elementsToInjectIn() {
     return Arrays.asList(PsiLiteralExpression.class);
